The notifications list goes blank when there are no notifications, which looks like a loading failure rather than "nothing here". Handing the adapter a new list does not refresh what is on screen. If the new list is shorter, a later bind can read past its end, because the bind check compares the wrong index. There is also no way to drop a single notification. The list should always reflect its data. A supplied but empty list should show one placeholder row, replacing the list should refresh it, and single entries should be removable safely.

The adapter has one section with no header. It takes its rows from `matchObjects`. `getNumberOfRowsInSectionAtIndex` returns the list size, or 0 for a null list, and every row reports `ViewType.MatchItemView.value`. So the adapter has only two outcomes: a run of match rows, or nothing at all. When the fragment's list exists but holds no notifications, the screen is empty. The user cannot tell "you have no notifications" apart from "this never loaded". The file already has a fallback path for this: any view type other than the match type is inflated from `R.layout.empty` into a `ShowNothingViewHolder`. No row type ever reaches that path, so the empty layout is never used.

The second problem is in `setMatchObjects`. Its own comment says only the reference is replaced and no notify call happens. The RecyclerView keeps the old item count until someone else tells it the data changed. The fragment builds the adapter with `new NotificationsAdapter(false, this, getActivity(), m_matchObjects, this)`. Any later swap of the list therefore leaves the view out of step with its data until an unrelated refresh happens.

The third problem sits in `bindViewHolderForRowAtIndexPath`. The guard is `indexPath.sectionIndex < matchObjects.size()`, but the read is `matchObjects.get(indexPath.rowIndex)`. There is only one section, so `sectionIndex` is always 0. The guard reduces to "the list is not empty" and never checks the index that is actually read.

Together these fail in a concrete way. Say the view shows 5 rows and `setMatchObjects` receives a list of 2. Nothing notifies the view, so it still thinks there are 5 rows. On the next scroll it may bind row 4. The guard evaluates `0 < 2`, which is true, and `get(4)` throws an IndexOutOfBoundsException. With the new lines, `setMatchObjects` calls `notifyDataSetChanged()`, so the count drops to 2 straight away. Even if a stale bind still arrives, the guard evaluates `4 < 2`, which is false, and the row is skipped without reading the list.

For the empty state, I add a third value to the private `ViewType` enum, `EmptyItemView(2)`. A small private helper tells whether a list has been supplied but holds no entries. In that case the row count becomes 1 and that row reports the empty type. The existing else-branch of `createViewHolderForParentAndType` then inflates `R.layout.empty` into a `ShowNothingViewHolder`, with the same fragment and the same `false` flag it already uses. I only rewrite its comment to say it now serves the empty-state row. The bind method already skips anything that is not a `HomeMatchViewHolder`, so the placeholder needs no bind code.

I considered two other ways to show the empty state. One is a custom section header; I rejected it because the header type is fixed to `SRVNoSectionHeaderViewType`, and flipping that on and off would tangle two concerns. The other is letting the fragment toggle a separate empty view outside the RecyclerView. That would spread this one concern over two classes. Keeping the state inside the adapter means every caller gets it for free.

I keep the documented rule that a null list yields zero rows, and I apply the placeholder only to a non-null empty list. A null list most likely means "nothing supplied yet". Showing "nothing to show" then would be misleading during loading. An empty list is a real answer. So there are now three states: null gives 0 rows, empty gives 1 placeholder row, and n entries give n match rows.

Two examples. With an empty `ArrayList`, the present code returns 0 rows and the screen is blank. The new code returns 1 row of type 2, which becomes a `ShowNothingViewHolder`. With a list of three notifications, both versions return 3 rows of type 0. Each is bound through `invalidate(matchObjects.get(rowIndex), true)`, and the guards `0 < 3`, `1 < 3` and `2 < 3` all pass, so normal lists behave exactly as before.

Removal is the other half of "the list reflects its data". I add a public method that takes a row position, ignores positions outside the list or a null list, removes the entry and calls `notifyDataSetChanged()`. Removing the last entry leads straight into the empty-state row, because the row count and row type both read the same helper. The adapter stores the fragment's own `m_matchObjects` reference, so the removal also mutates the fragment's list. That is probably what the fragment wants, since the two stay consistent, but I say it in the method's comment. If a caller ever hands in an unmodifiable list, `remove` will throw. This is the ordinary `List` contract and I leave it alone rather than copying the list, because copying would break the shared-reference behaviour the fragment likely relies on.

I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. The sectioned base class maps index paths to flat adapter positions, and a row index within the section may not equal the adapter position. The base class probably counts the headerless section header as an item, or at least might. A full refresh is correct whatever that mapping is. The list is short enough that losing the removal animation costs little. `notifyDataSetChanged` should come from `RecyclerView.Adapter`, which `SectionRecyclerViewAdapter` very probably extends, since the file already overrides its view holder creation and binding hooks.

The guard in the bind also gains a null check. `setMatchObjects(null)` is documented as valid, and with the refresh in place a pending bind is unlikely. Still, `matchObjects.size()` on null would throw where the row count already treats null gently. The guard now reads `matchObjects != null && indexPath.rowIndex < matchObjects.size()`, and its comment is rewritten to describe what it checks.

Several comments become false and have to be mended. The file header says every row uses the match item type; it now describes the placeholder row, the refreshing setter and the removal method. The `setMatchObjects` Javadoc says no notify happens. The comment above the bind guard names the mismatch that is being fixed. The enum's Javadoc mentions only value 0. The fragment's constructor call and its `NotificationsAdapter marketsAdapter` field compile unchanged. A fragment that already calls `notifyDataSetChanged()` after `setMatchObjects` simply refreshes twice, which is harmless.

One thing still has to be checked against the base class: that the value 2 does not collide with a view type the sectioned adapter reserves for headers, such as whatever `SRVNoSectionHeaderViewType` holds. The existing enum defines 0 and 1, but only 0 is ever returned as a row type, so small positive values are probably free.

A test should pin down the following. A null list gives 0 rows. An empty list gives 1 row whose type is the empty type and whose holder is a `ShowNothingViewHolder`. A three-entry list gives 3 match rows bound in order. Removing index 1 from three entries leaves two rows holding the former first and third. An out-of-range removal, such as -1 or 3, leaves the list untouched. Removing the last entry switches to the placeholder row. Finally, a bind at row 4 after shrinking to 2 entries reads nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sectioned RecyclerView with one headerless section of notification match rows. Every
- * row uses the match item type and gets a HomeMatchViewHolder. That holder receives this adapter,
- * the fragment flag, fragment, activity and back callback when created, and one MatchObject on
- * each bind. setMatchObjects replaces the list that later binds and row counts read.
+ * notification row uses the match item type and gets a HomeMatchViewHolder. That holder receives
+ * this adapter, the fragment flag, fragment, activity and back callback when created, and one
+ * MatchObject on each bind. When a list is supplied but holds no notifications, the section shows
+ * a single empty-state row instead. setMatchObjects replaces the list that later binds and row
+ * counts read and refreshes the view; removeMatchObjectAt drops one entry and refreshes the view.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -31,11 +33,33 @@
     FragmentActivity fragmentActivity;
 
     /**
-     * Only the reference is replaced and no notify call happens here. A null list yields zero
-     * rows.
+     * Replaces the list reference and refreshes the view so the row count follows the new list.
+     * A null list yields zero rows; an empty list yields the single empty-state row.
      */
     public void setMatchObjects(List<MatchObject> matchObjects) {
         this.matchObjects = matchObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given row from the list this adapter reads and refreshes
+     * the view. The list is the one handed in by the caller, so the caller's list shrinks too.
+     * Positions outside the list, or a null list, are ignored. Removing the last entry makes the
+     * empty-state row appear.
+     */
+    public void removeMatchObjectAt(int position) {
+        if (matchObjects == null || position < 0 || position >= matchObjects.size())
+            return;
+        matchObjects.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a list has been supplied but holds no notifications. In that case the section
+     * shows one empty-state row instead of match rows.
+     */
+    private boolean isShowingEmptyState() {
+        return matchObjects != null && matchObjects.isEmpty();
     }
 
     List<MatchObject> matchObjects;
@@ -58,6 +82,8 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
+        if (isShowingEmptyState())
+            return 1;
         if (matchObjects != null)
             return matchObjects.size();
         return 0;
@@ -72,6 +98,8 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
+        if (isShowingEmptyState())
+            return ViewType.EmptyItemView.value;
         return ViewType.MatchItemView.value;
     }
 
@@ -87,7 +115,8 @@
             // to this adapter's constructor.
             viewHolder = new HomeMatchViewHolder(this, isOtherFragment, highestMarketsFragment, fragmentActivity, view, backInterface);
         } else {
-            // View types other than MatchItemView fall back to the empty layout.
+            // The empty-state row, and any other view type than MatchItemView, use the empty
+            // layout. It needs no binding.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
             viewHolder = new ShowNothingViewHolder(highestMarketsFragment, view,false);
         }
@@ -101,9 +130,9 @@
 
         if (holder instanceof HomeMatchViewHolder) {
 
-            // The guard tests the section index against the list size while the entry is read by
-            // rowIndex. true is passed on every bind.
-            if (indexPath.sectionIndex < matchObjects.size()) {
+            // The guard and the read both use rowIndex, so a stale bind after the list shrank
+            // reads nothing. true is passed on every bind.
+            if (matchObjects != null && indexPath.rowIndex < matchObjects.size()) {
                 ((HomeMatchViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex), true);
             }
 
@@ -124,10 +153,11 @@
 
 
     /**
-     * Value 0 is the row type returned for every row of this adapter.
+     * Value 0 is the row type of every notification row. Value 2 is the row type of the single
+     * row shown when the supplied list holds no notifications.
      */
     private enum ViewType {
-        MatchItemView(0), HighestMarketItemView(1);
+        MatchItemView(0), HighestMarketItemView(1), EmptyItemView(2);
 
         public final int value;
 
